A run can carry a goal: calories, kilometres or time. The bean that holds the goal and the running totals cannot say how far along the run is, so each screen wanting progress must work out for itself which total belongs to which mode.

Let a run report whether it has a goal, what whole percentage is done, and how much is left. The caller states how goal units relate to total units. Free runs and unset goals must be distinguishable from zero progress, and 100 must mean the goal is truly met. Existing behaviour stays unchanged.

The class describes one run by its mode, a run goal and a set of totals. The goal is a plain int that starts at 0, and getRunGoal hands it back as it is. Nothing connects it to the totals. The only help with the mode is getModelDesc, which yields a label. So the bean holds everything needed to answer "how far along is this run?" but leaves the answer to whoever asks.

The missing piece is the link between mode and total. A calorie goal is measured against kcal, a kilometre goal against distance and a time goal against time, while a free run has nothing to aim for. That mapping follows from the meaning of the MODE constants, which live here, so it belongs here too. RunService already takes both the mode and the goal from a route and puts both onto a new one, so the two values do travel together in the bean.

Units are the awkward part. RunService divides distance by 1000 when it works out pace, so distance is probably in metres, while a kilometre goal may well be a small whole number of kilometres. The goal field says nothing about its unit, and I see the same doubt for time, where seconds, minutes and milliseconds are all conceivable. If I hard-code a factor and guess wrong, every percentage is wrong by that factor, and nothing fails loudly.

So the caller passes the factor: how many units of the total one unit of the goal stands for. A kilometre goal against metres uses 1000, and a goal already in the unit of its total uses 1. This costs callers one argument, but it keeps an assumption I cannot confirm out of a data class. The alternative of declaring that goals must be stored in the total's unit would quietly reinterpret values that callers already set, which I do not want.

Take a kilometre run with a goal of 5 and a distance of 4990. Today getRunGoal returns 5 and the caller is left to compare it with 4990. With a factor of 1000 the target becomes 5000, the ratio is 99.8 percent, goalPercent returns 99 and goalRemaining returns 10. Rounding down is deliberate: a progress display that shows 100 while ten metres are missing tells the runner to stop too early.

Now take a calorie run with a goal of 300 and 450 burned, with a factor of 1. The total is past the target, so goalPercent returns 100 and goalRemaining returns 0. I cap both because the question is about completing the goal, and a bar at 150 percent or a negative remainder would need clamping in each screen. Anyone interested in the overshoot still has the raw total and the goal.

The value 100 should be reserved for a goal that is met, so that callers can rely on it as the completion signal. I compare total and target first and return 100 only from that branch. Below the target, floating-point division could in principle round up to exactly 100 when the two are extremely close, so I also hold that branch at 99 or less. It is a small guard, but it turns the promise into something that holds for every ordinary total rather than nearly all of them.

A run without a goal needs an answer distinct from zero progress. A free run, an unknown mode, and a goal mode whose goal is still 0 all lack a target, and reporting 0 percent for them would look like a run that has just started. I use a named value of -1 for the percentage, since no normal progress value can be negative. A factor of 0 or less gives no usable target either, so it takes the same path and no division by zero can occur. The remaining amount is 0 in all these cases, so hasGoal is the way to tell "nothing left" from "nothing to aim for".

Naming deserves some care. If this bean is turned into JSON or a similar form by something that collects argument-free getters, a new method of the getX or isX shape could slip an extra property into that output. I therefore call the argument-free check hasGoal, and the two progress methods take a parameter and avoid the get prefix. I also add no instance field, so the state of the bean stays as it is. If instances are saved with plain Java serialization, whether the class identity is pinned still has to be checked.

Computing on demand also beats storing a percentage. The totals arrive through separate setters, and RunService sets distance, time and calories one after the other, so a stored figure would have to be refreshed in each of them and could be stale between calls. Deriving it from the current fields costs a comparison and a division, which is nothing even if a screen asks on every update.

The helpers that pick the total and scale the goal stay private, because callers need the answers and not the steps. The check for which modes take a goal lists the three goal modes explicitly instead of testing for anything other than free, so an unexpected mode value counts as having no goal, in the same spirit as getModelDesc having no label for it. The comment on the goal should now say that mode decides its meaning and that 0 means unset, and the class description should mention progress.

Tests should pin each mode to its own total by giving the three totals different values, so that a swapped case shows up. They should cover a run just under the goal giving 99, one exactly on it giving 100 with nothing remaining, and one past it giving the same. A new bean should report no goal, -1 and 0 remaining, as should a time run whose goal is 0. A factor of 0 with a valid goal should also give -1. Existing getters, setters and labels need no new expectations, because none of them changes.

@@ -2,7 +2,8 @@
  * Describes one run: its mode, a run goal, totals for distance, time, calories and average pace,
  * and the segments that make up the route. The MODE constants are the values mode takes and the
  * values getModelDesc turns into display labels. A new bean starts in free mode with every total
- * at 0 and no segment list.
+ * at 0 and no segment list. A run with a goal can also report its progress toward that goal, which
+ * is worked out from the totals on each call and never stored.
  */
 package com.talrizo.core.bean;
 
@@ -22,13 +23,21 @@
 	/** 时间跑 */
 	public static final int MODE_TIME = 3;
 
+	/** 没有目标时的进度值 */
+	public static final int PERCENT_NO_GOAL = -1;
+
+	/** 目标已完成时的进度值 */
+	public static final int PERCENT_REACHED = 100;
+
     /**
      * Defaults to MODE_FREE, so a bean that is never given a mode reads as a free run.
      */
     private int mode = MODE_FREE;
 	private int version = 0;
 	
-	/** 计划跑量 */
+	/**
+	 * 计划跑量. The mode decides which total it is measured against; 0 means no goal is set.
+	 */
 	private int runGoal = 0;
 	
 	/** 总里程数 */
@@ -61,6 +70,13 @@
         return runGoal;
     }
 
+    /**
+     * True when there is a goal to measure progress against: the mode takes one and it is above 0.
+     */
+    public boolean hasGoal() {
+        return isGoalMode(mode) && runGoal > 0;
+    }
+
     public List<RouteSegBean> getSegs() {
         return segs;
     }
@@ -77,6 +93,57 @@
         return version;
     }
 
+    /**
+     * The total that counts toward the goal in the current mode; 0 in a mode without a goal.
+     */
+    private double goalTotal() {
+        switch (mode) {
+        case MODE_KCAL:
+            return kcal;
+        case MODE_KILOMETRE:
+            return distance;
+        case MODE_TIME:
+            return time;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The goal converted to the unit of its total, or 0 when there is no goal.
+     */
+    private double goalTarget(double unitsPerGoal) {
+        return hasGoal() ? runGoal * unitsPerGoal : 0;
+    }
+
+    /**
+     * Whole percent of the goal done so far, rounded down. PERCENT_REACHED is returned only once
+     * the goal is met, and PERCENT_NO_GOAL when there is no goal or unitsPerGoal is not above 0.
+     *
+     * @param unitsPerGoal how many units of the total one unit of the goal stands for; for example,
+     *                     1000 for a goal in kilometres and a distance in metres
+     */
+    public int goalPercent(double unitsPerGoal) {
+        double target = goalTarget(unitsPerGoal);
+        if (target <= 0) {
+            return PERCENT_NO_GOAL;
+        }
+        double total = goalTotal();
+        if (total >= target) {
+            return PERCENT_REACHED;
+        }
+        // The division may round up to 100 just below the target.
+        return Math.min(PERCENT_REACHED - 1, (int) (total * 100 / target));
+    }
+
+    /**
+     * What is left to do, in the unit of the total; 0 once the goal is met or when there is none.
+     * See goalPercent for unitsPerGoal.
+     */
+    public double goalRemaining(double unitsPerGoal) {
+        return Math.max(0, goalTarget(unitsPerGoal) - goalTotal());
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -107,6 +174,20 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * True for the modes that are run toward a goal; false for a free run or an unknown mode.
+     */
+    private static boolean isGoalMode(int runModel) {
+        switch (runModel) {
+        case MODE_KCAL:
+        case MODE_KILOMETRE:
+        case MODE_TIME:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
